The city picker always opens at the top of its long list. Someone who already chose a city has to scroll or use the letter bar to find it again. When the screen is recreated, for example after a rotation, the list also jumps back to the top and the user loses their place. The picker should open at the city that is currently chosen, if that city is in the list. After a recreation it should return to the row the user was looking at. With no chosen city, it should still start at the location row.

Today onCreate builds the views, adds the overlay, fills allCities, adds the hot and recent cities, binds the adapter through bindCityAdapter and then starts location. Nothing ever moves the list after binding, so the first visible row is always index 0, the location header. The chosen city is already known to the program: currentCity is a public static string. The item, hot-city, locate and search-result click listeners all set it, and another screen reads it back. The picker simply never uses it to place the list. There is also no onSaveInstanceState in this class, so a recreated activity rebuilds allCities from scratch and lands at row 0 again.

I want two outcomes from one piece of logic that decides where the list starts. If the system handed back a saved state, the saved first visible row wins. Otherwise the list goes to the row whose name matches currentCity. If neither applies, nothing changes and the list starts at the top as before.

To find the city, I walk allCities and compare names. The list layout is fixed by loadDefaultCities: four header rows with codes "0" to "3", then the sorted database cities. The walk has to start after those headers. Otherwise a header label, such as the location row's text, could match currentCity by accident. LocateClickListener copies the locate view's text into currentCity, so that case is real. I am giving the header count a named constant for the new code. The existing literal 4 in onScroll stays as it is, because changing it is not part of this work. The comparison trims currentCity and uses equals against getName(). A null or blank currentCity returns -1 straight away. A name that does not appear among the database cities also gives -1, which simply leaves the list at the top. The located city text from the location service may be worded differently from the database names. In that case it will probably not match, and the fallback is the present behaviour, which is acceptable.

For the saved position I store cityListView.getFirstVisiblePosition() under a private bundle key in onSaveInstanceState. I read it back with getInt and a default of -1. A recreated activity reloads the database, so the saved index is clamped to allCities.size() - 1 before use. That guards against the row count shrinking between runs. allCities always holds at least the four headers, so the clamp never produces a negative index from a non-empty list. A negative result still falls through to the city lookup, and then to doing nothing.

I considered restoring the position in onRestoreInstanceState instead of onCreate. The lookup for currentCity has to happen on a fresh start, where there is no bundle at all, and keeping both paths in one method is simpler to read and test. The call belongs right after bindCityAdapter: by then allCities is filled and the real adapter is set. initViews sets cityAdapter while it is still null, so a selection made before binding would be meaningless. Calling setSelection before the first layout is fine for a ListView, which applies the pending selection on layout.

Another option would be to rely on the EditText's automatic state saving and the search list. The search text is already restored with the EditText, and that restore goes back through CitySearchWatcher into searchCities. That path has nothing to do with the main list's position, so I leave the search side alone.

setSelection will make the list report a scroll through onScroll. onScroll only touches the overlay when scrolling and overlayShown are both true. scrolling is set to false in the constructor and only becomes true through onScrollStateChanged on a touch scroll or fling. On a newly created activity, positioning the list therefore does not flash the overlay letter. That matters, because the overlay is added to the window before the data loads.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the search text. Then it writes the position. I add a null check on cityListView there. In the normal lifecycle it is set in onCreate, but the check costs nothing and keeps the save path from throwing if state is saved unusually early. Nothing else about onDestroy changes: it still stops the location client inside the try and removes the overlay.

Some examples. Say currentCity is null, as a fresh install leaves it. The lookup returns -1, so under both the present and new code the list starts at row 0. Say currentCity is "上海" and the database has that name. Today the list still opens at row 0. With the change, it opens at the index where "上海" sits among the sorted cities, which is always 4 or more. Say the bundle holds 57 and allCities has 300 entries. The list reopens at row 57 instead of 0. If the bundle held 500 against the same 300 entries, the list opens at row 299.

Some comments need to follow. The class header says onCreate binds the adapter and then starts location, so it should mention the positioning step. The "Order matters" comment in onCreate lists the steps and needs the new one between binding and location. I am also documenting on currentCity that the picker now reads it when it opens. Its type and name stay the same, so the other screens that set or read it are unaffected. The existing test that expects it to be null is unaffected too, since nothing here assigns it.

A test should cover the lookup and the starting position. The lookup should return -1 for null, for an empty or blank string, and for a name that only matches a header label. For a trimmed database name it should return the right index, which is at least four. A recreated activity with a saved position beyond the list size should select the last row. A fresh start with no chosen city should leave getFirstVisiblePosition at 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a lettered list, a keyword search or a location lookup. onCreate
  * builds the views, adds a floating letter overlay to the window, fills allCities with four header
  * rows and then every database city sorted by cityComparator, adds the hot and recent cities,
- * binds the list adapter and starts the Baidu location client. While the user scrolls, the overlay
+ * binds the list adapter, moves the list to the saved row or to the current city, and starts the
+ * Baidu location client. While the user scrolls, the overlay
  * shows the section of the first visible row and a delayed task hides it again. onStop and
  * onDestroy stop the location client, and onDestroy also removes the overlay.
  */
@@ -47,6 +48,10 @@
 //城市选择界面Activity
 public class CityChoseActivity extends Activity implements OnScrollListener {
 
+	/**
+	 * The city the user last chose. The picker also reads it when it opens, to start the list at
+	 * that city.
+	 */
 	public static String currentCity;
 	BaseAdapter cityAdapter;
 	CitySearchAdapter searchAdapter;
@@ -82,6 +87,10 @@
 	private boolean overlayShown;
 	private TextView titleView;
 	private TextView leftButton;
+	/** Bundle key under which onSaveInstanceState keeps the first visible row of the city list. */
+	private static final String STATE_LIST_POSITION = "city_list_position";
+	/** Number of header rows that loadDefaultCities puts in front of the database cities. */
+	private static final int HEADER_COUNT = 4;
 
 	public CityChoseActivity() {
 		// The comparator is built here so it already exists when loadAllCities and searchCities
@@ -219,6 +228,45 @@
 		}
 		recentCityCursor.close();
 		recentCityDb.close();
+	}
+
+	// 查找城市在列表中的位置
+	final int findCityPosition(String cityName) {
+		// Only the database cities after the header rows are searched, so a header label such as
+		// the location row never counts as a match. Returns -1 when the name is empty or absent.
+		if (cityName == null || cityName.trim().length() == 0) {
+			return -1;
+		}
+		String key = cityName.trim();
+		for (int i = HEADER_COUNT; i < allCities.size(); i++) {
+			String name = ((CityItem) allCities.get(i)).getName();
+			if (key.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 恢复列表位置：优先使用保存的位置，否则定位到当前选择的城市
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the row the user was looking at, clamped to the rows
+			// that exist now.
+			position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			if (position >= allCities.size()) {
+				position = allCities.size() - 1;
+			}
+		}
+		if (position < 0) {
+			// A fresh screen opens at the previously chosen city when it is in the list, and
+			// otherwise stays at the top with the location row.
+			position = findCityPosition(currentCity);
+		}
+		if (position >= 0) {
+			// scrolling is still false here, so the resulting onScroll leaves the overlay hidden.
+			cityListView.setSelection(position);
+		}
 	}
 
 	/**
@@ -360,14 +408,15 @@
 		setContentView(R.layout.activity_city_chose);
 		// Registers this screen in the application's shared activity list.
 		EventBarApplication.activities.add(this);
-		// Order matters: views and lists first, then the overlay, then data, then binding, and
-		// location last.
+		// Order matters: views and lists first, then the overlay, then data, then binding, then
+		// the list position, and location last.
 		initViews();
 		showOverlay();
 		loadDefaultCities();
 		addHotCities();
 		loadRecentCities();
 		bindCityAdapter(allCities, hotCities, recentCityNames);
+		restoreListPosition(savedInstanceState);
 		startLocation();
 	}
 
@@ -382,6 +431,15 @@
 		}
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayText);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first visible row so a recreated screen reopens at the same place in the list.
+		if (cityListView != null) {
+			outState.putInt(STATE_LIST_POSITION, cityListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
